The request keys for appwarPro records are spelled out again in every method that sends them. The tenantCode and appwarIcode pair is written three times, and a comment has to warn that the three must stay in step. The appwarId key, the state-change values and the record payload are repeated in the same way. A typo in one copy would break a single operation and still compile. Each of these argument groups should be defined once in this class and used by every single-record operation, with the public methods, routes, keys and replies staying exactly as they are.

This class turns method calls into PostParamMap requests, so the only things it can really get wrong are the route string and the request keys. The routes differ for every operation, but the keys do not. The pair tenantCode and appwarIcode is written out by hand in the state change by code, the get by code and the delete by code. The key appwarId is written out in the delete, the get and the state change by id.

The comment on updateAppwarProStateByCode already admits the weakness. It says the key is spelled appwarIcode in both the parameter and the request key, that two other methods use the same spelling, and that the three must stay in step. A rule that exists only in a comment depends on the next person reading it. Since the keys are plain string literals, the compiler cannot notice when one of them drifts.

The two state-change methods repeat more than the address. Both put dataState, then oldDataState, then the extra map as JSON under the key map. The save and update methods both put the record as JSON under amAppwarProDomain. So there are four groups of arguments, each with more than one copy: the id, the code pair, the state values and the record.

I want one private helper for each group. Three of them start a request: they take the route and the arguments, create the PostParamMap, fill it and hand it back. The fourth adds the state values to a request that has already been started, because a state change can follow either form of address. With that split, the two state methods each combine one addressing helper with the same state helper, and no helper has to know about both forms.

The obvious alternative is a set of string constants for the keys. That would stop the spellings from drifting, but each method would still have to remember which keys belong together, and forgetting oldDataState in one place would still compile. Helpers with named parameters fix the whole group at once, and the compiler then insists on every argument. With the helpers in place, each of these literals sits in one helper, so constants on top of them would add nothing.

I also considered gluing the routes together from a shared am.amAppwarPro. prefix and an operation name. I am leaving that alone. A full route such as am.amAppwarPro.deleteAppwarProByCode is something a maintainer will want to search for when matching this side to the service that answers it, and splitting the text would spoil that search. The repeated prefix is also less risky than the keys, because each route is used by exactly one method among those I am touching.

The helpers only build requests and do not send them. The methods that change data end in sendMesReBean, while the two lookups end in senReObject with a cast to AmAppwarProReDomain. Keeping the send in the public method leaves the reply type next to the signature that promises it, and it avoids a helper with a flag or a class argument just to choose between two calls.

Take updateAppwarProStateByCode with "T1", "war01", 1, 0 and a map. Today it creates a request for am.amAppwarPro.updateAppwarProStateByCode and puts tenantCode = T1, appwarIcode = war01, dataState = 1, oldDataState = 0 and then the map as JSON. With the helpers, the code-pair helper creates the request for that same route and puts the first two values, and the state helper then puts the other three. The keys, the values and the order they go in are all the same.

A smaller case is deleteAppwarPro with 7. Today it builds a request for am.amAppwarPro.deleteAppwarPro holding appwarId = 7 and passes it to sendMesReBean. Afterwards the id helper builds that same request and the method passes it to the same call. I keep the put order identical throughout, because whether PostParamMap or the receiving service cares about order is not something I want to depend on.

Null arguments need no new treatment. At present a null appwarId or a null extra map goes straight into putParam or putParamToJson, and the helpers pass it along just the same. Whatever those two methods do with null today, they will still do. Adding checks here would change results for callers, and that is not what this work is for.

The helpers do carry one risk of their own. The code-pair helper takes two strings after the route, and the state helper takes two Integers side by side, so a swapped pair would compile. I keep the parameters in the same order as the public signatures, so each call simply repeats the names from its own parameter list and a swap stands out. The parameters also keep their concrete types rather than Object, so putParam and putParamToJson receive the same static types they do now.

Two comments stop being accurate and have to move with the code. The one on updateAppwarProStateByCode no longer needs to ask for three copies to agree, so it should say where the address and the state values are filled in. The warning about the spelling of appwarIcode still matters, and it belongs on the helper that owns the key. The file header says each method fills the map with its arguments, so it should mention the private helpers.

The public surface stays put: names, parameter lists and return types are untouched, and the new methods are private, so nothing that calls this bean has to change. SupperFacade might already have methods with similar names, so I give the helpers names that mention the Pro record to make a clash unlikely. A compile will settle that.

A test should replace htmlIBaseService with a stub that captures the PostParamMap it is given. For each of the eight operations it should pin the route, the exact set of keys and the values. The two state changes deserve distinct numbers for dataState and oldDataState, so that a swap fails, and the by-code calls deserve distinct strings for the same reason. How the captured map exposes its route and parameters still has to be checked in PostParamMap. Such a test should pass against the present code as well, which is the best evidence that nothing on the wire has moved.

@@ -1,7 +1,9 @@
 /*
  * Forwards appwarPro save, get, update, state-change and delete requests, plus one jar lookup, to
- * htmlIBaseService inherited from SupperFacade. Each method builds a PostParamMap whose route
- * string picks the operation and fills it with its arguments. It returns the service's reply
+ * htmlIBaseService inherited from SupperFacade. Each method sends a PostParamMap whose route
+ * string picks the operation. Private helpers at the end of the class fill in the arguments that
+ * several methods share: the record's address, the state values and the record itself. Each
+ * public method returns the service's reply
  * unchanged apart from a cast. Records are addressed either by appwarId or by the tenantCode and
  * appwarIcode pair, and the two forms use different routes. No state is kept here, so calls have
  * no required order.
@@ -30,30 +32,24 @@
 
     
 	/**
-	 * The key is spelled appwarIcode in both the parameter and the request key. getAppwarProByCode
-	 * and deleteAppwarProByCode use the same spelling, so the three must stay in step.
+	 * Picks the record by tenantCode and appwarIcode. The address comes from buildProCodeMap and
+	 * the state values from putProState, which updateAppwarProState uses as well.
 	 */
 	public HtmlJsonReBean updateAppwarProStateByCode(String tenantCode,String appwarIcode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.updateAppwarProStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("appwarIcode", appwarIcode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildProCodeMap("am.amAppwarPro.updateAppwarProStateByCode", tenantCode, appwarIcode);
+		putProState(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	
 	public HtmlJsonReBean updateAppwarPro(AmAppwarProDomain amAppwarProDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.updateAppwarPro");
-		pmap.putParamToJson("amAppwarProDomain", amAppwarProDomain);
+		PostParamMap<String, Object> pmap = buildProDomainMap("am.amAppwarPro.updateAppwarPro", amAppwarProDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	
 	public HtmlJsonReBean deleteAppwarPro(Integer appwarId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.deleteAppwarPro");
-		pmap.putParam("appwarId", appwarId);
+		PostParamMap<String, Object> pmap = buildProIdMap("am.amAppwarPro.deleteAppwarPro", appwarId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -70,17 +66,13 @@
 
 	
 	public AmAppwarProReDomain getAppwarProByCode(String tenantCode,String appwarIcode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.getAppwarProByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("appwarIcode", appwarIcode);
+		PostParamMap<String, Object> pmap = buildProCodeMap("am.amAppwarPro.getAppwarProByCode", tenantCode, appwarIcode);
 		return (AmAppwarProReDomain)htmlIBaseService.senReObject(pmap,AmAppwarProReDomain.class);
 	}
 
 	
 	public HtmlJsonReBean deleteAppwarProByCode(String tenantCode,String appwarIcode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.deleteAppwarProByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("appwarIcode", appwarIcode);
+		PostParamMap<String, Object> pmap = buildProCodeMap("am.amAppwarPro.deleteAppwarProByCode", tenantCode, appwarIcode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -98,15 +90,13 @@
 
 	
 	public HtmlJsonReBean saveAppwarPro(AmAppwarProDomain amAppwarProDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.saveAppwarPro");
-		pmap.putParamToJson("amAppwarProDomain", amAppwarProDomain);
+		PostParamMap<String, Object> pmap = buildProDomainMap("am.amAppwarPro.saveAppwarPro", amAppwarProDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	
 	public AmAppwarProReDomain getAppwarPro(Integer appwarId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.getAppwarPro");
-		pmap.putParam("appwarId", appwarId);
+		PostParamMap<String, Object> pmap = buildProIdMap("am.amAppwarPro.getAppwarPro", appwarId);
 		return (AmAppwarProReDomain)htmlIBaseService.senReObject(pmap,AmAppwarProReDomain.class);
 	}
 
@@ -127,12 +117,52 @@
 	 * as JSON under the key map.
 	 */
 	public HtmlJsonReBean updateAppwarProState(Integer appwarId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amAppwarPro.updateAppwarProState");
+		PostParamMap<String, Object> pmap = buildProIdMap("am.amAppwarPro.updateAppwarProState", appwarId);
+		putProState(pmap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	
+	/**
+	 * Starts a request for the given route that addresses one record by appwarId.
+	 */
+	private PostParamMap<String, Object> buildProIdMap(String route,Integer appwarId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
 		pmap.putParam("appwarId", appwarId);
+		return pmap;
+	}
+
+	
+	/**
+	 * Starts a request for the given route that addresses one record by tenantCode and appwarIcode.
+	 * The request key is spelled appwarIcode, like the parameter.
+	 */
+	private PostParamMap<String, Object> buildProCodeMap(String route,String tenantCode,String appwarIcode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("appwarIcode", appwarIcode);
+		return pmap;
+	}
+
+	
+	/**
+	 * Starts a request for the given route that carries one whole record as JSON.
+	 */
+	private PostParamMap<String, Object> buildProDomainMap(String route,AmAppwarProDomain amAppwarProDomain){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson("amAppwarProDomain", amAppwarProDomain);
+		return pmap;
+	}
+
+	
+	/**
+	 * Adds the new state, the old state and the extra map to a request that already holds the
+	 * record's address.
+	 */
+	private void putProState(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 }
